Loading a binary type only records its full name. The package name, the enclosing type name and the member flag all follow from that name, yet they stay null or false unless some caller fills them in by hand. Code that asks a freshly built type info for its package or its outer type therefore gets nothing back, even though the answer is already in hand. After a load, a type info should report its package, its enclosing type and whether it is a member type. Any values a caller assigned beforehand must be kept.

Today load() runs once per instance. It sets loaded, takes the read lock on classFile, calls get() and stores NameUtil.toCharArray(classFile.getTypeName()) in className. The comment inside the method says it plainly: only className is filled, and packageName, superclassName, modifiers and the boolean flags keep whatever was assigned. The scalar getters i丨ILiiLl, 丨lL and I丨iL call load() and then return packageName, enclosingTypeName and isMember. For an instance that nobody has populated by hand, those getters return null, null and false, whatever the type really is.

Three of those values need no further reading of the class file. A binary name such as java/util/Map$Entry already holds the package, java/util. It holds the enclosing type, java/util/Map. It also shows that Entry is a member, because the nested part starts with a letter and not with the digit that anonymous and local classes get. This is the gap I want to close. Everything needed is already in className once load() has run. superclassName, modifiers, tagBits, isInterface and isSynthetic really do need data from the class file. I leave them alone, and the comments will keep saying that they hold assigned values.

I do not want to touch the public fields' contract. They are public and mutable, so some callers probably assign them directly, and the class header describes that as the current behaviour. The derivation therefore fills a field only while it is still null. packageName is set only if null. enclosingTypeName is set only if null. isMember is raised to true only in the same branch that fills enclosingTypeName, and it is never lowered. A caller who assigned values before the first getter call keeps them exactly. A caller who assigns after load() has run overwrites the derived value as before, because load() does not run again.

The derivation lives in a separate step that load() calls after the try-with-resources block has closed. It reads only className, so it has no reason to hold the read lock. If get() or getTypeName() throws, the exception leaves load() before the step runs. In that case loaded is already true and the fields stay as they were, which is the same outcome as today. The step also returns early when className is null or empty. NameUtil.toCharArray could probably hand back null for a missing name, and an empty name has no parts to split.

I split the name handling into small static helpers next to load(). lastPackageSeparator scans from the end for the last '/' or '.'. packageOf copies everything before that index, or returns null when there is no separator or the separator sits at index 0. nestingSeparator finds the '$' that separates the innermost nested name. enclosingOf copies the prefix before it. isMemberName checks whether the character after that '$' is a digit. Keeping them static and free of instance state means a test in the same package can call them on plain char arrays, with no TypeReference to build.

I accept both '/' and '.' as package separators because I cannot be sure which form getTypeName() produces. The lookup interface probably wants slash-separated names, but a dotted binary name splits the same way. If getTypeName() returned a source-style name with '.' also separating nested types, as in java.util.Map.Entry, packageOf would wrongly give java.util.Map. That still has to be checked against TypeReference. With binary names, where nesting always uses '$', it cannot happen.

Real class names may contain '$' themselves, so the separator rule is deliberately narrow. nestingSeparator searches only inside the simple name, starting one character past the last package separator. It skips a '$' at the first position of the simple name and one at the last position. Its loop starts at length minus 2 and stops before the start index. It also skips a '$' that directly follows another '$'. So a/$B and B$ count as top-level, with no enclosing type. For B$$C the search lands on index 1 and gives enclosing type B and nested part $C. That is the best a name-only rule can do, and the comment on the helper states the rule exactly.

Local and anonymous classes need care. For com/x/Outer$1 and com/x/Outer$1Local, the enclosing type is still com/x/Outer, and the lookup interface probably expects that to be reported. They are not member types, though. isMemberName returns true only when the character after the separator is not a digit, so these names get an enclosing type while isMember stays false. The check uses Character.isDigit from the standard library. The separator is never the last character, so index separator + 1 is always in range.

Here is the first example, java/util/Map$Entry. Today packageName, enclosingTypeName and isMember are null, null and false after load(). With the new code, lastPackageSeparator returns 9, so packageName is java/util. The simple name starts at 10, and the '$' at 13 follows 'p', so enclosingTypeName is java/util/Map. name[14] is 'E', so isMember becomes true. For com/x/Outer$1 the package is com/x and the enclosing type is com/x/Outer, and isMember stays false.

A top-level name in the default package, such as Top, has no separator of either kind. Both helpers return null, so packageName and enclosingTypeName stay null and isMember stays false. That is the same answer as today. I leave the default package as null rather than inventing an empty array, so callers that already treat null as "no package" see no difference.

I considered filling the fields in the constructor, but the constructor only stores the reference and file name, and the name is not read until load(). Moving the read forward would take the lock at construction time and change when get() runs. I also considered deriving inside each getter on every call, but then a value assigned after load() could be silently overwritten, depending on which getter ran. Doing it once, inside load() and right after the read, keeps one point where state changes. That matches the existing "loaded is set once and never reset" design.

Several comments have to change along with the code. The class header says load() does not fill the other public fields. The comment in load() says only className is filled. The field for packageName and the pair isMember and enclosingTypeName deserve a note that load() may fill them when they are null. L丨1l gets a short note that superclassName is still not derived, so nobody expects otherwise. I丨iL and 丨lL get comments that say their values come from the name unless assigned.

Nothing else in the class moves. The array getters still lock, call get() and return null or empty arrays. getFileName, getModule and ILI1Ll stay lock-free. The static list helpers keep their null versus EMPTY_ANNOTATIONS answers. No public name is renamed or removed. The only change a caller can observe is that the three getters now return derived values where they previously returned null or false.

A test should build names directly and check the helpers on java/util/Map$Entry, java.util.Map$Entry, Top, com/x/Outer$1, a/$B, B$ and B$$C, against the values worked out above. A second group should check the null-only rule. Assign packageName and enclosingTypeName before the first getter call, then confirm that load() keeps them. Also confirm that a preassigned enclosingTypeName stops isMember from being changed. Those cases pin down both the splitting rule and the promise that assigned values win.

@@ -1,8 +1,11 @@
 /*
  * Implements ILu4e28u4e28l_2 over a TypeReference. The scalar getters call load(), which runs
  * once: it takes the reference's read lock, calls get() and copies the type name into className.
- * The other public fields hold whatever callers assigned to them, because load() does not fill
- * them. The array getters each take the same read lock and call get(), then return null or an
+ * After the lock is released, load() derives packageName, enclosingTypeName and isMember from that
+ * name, but only where a caller has not already assigned a value. superclassName, modifiers,
+ * tagBits and the remaining flags still hold whatever callers assigned to them, because load()
+ * does not fill them. The array getters each take the same read lock and call get(), then return
+ * null or an
  * empty array. getFileName, getModule and ILI1Ll answer without the lock. The static helpers turn
  * stored lists into arrays and return null or the shared EMPTY_ANNOTATIONS when a list is empty.
  */
@@ -42,11 +45,23 @@
     public char[] fileName;
     public int modifiers;
     public char[] className;
+    /**
+     * Filled by load() from className when still null: everything before the last '/' or '.'
+     * separator, or null for a type in the default package. A value assigned earlier is kept.
+     */
     public char[] packageName;
     public char[] superclassName;
     public long tagBits;
     public boolean isInterface;
+    /**
+     * Raised to true by load() only while it fills enclosingTypeName and the nested part of the
+     * name is a member name; load() never lowers it.
+     */
     public boolean isMember;
+    /**
+     * Filled by load() from className when still null: the part before the innermost nesting '$',
+     * or null for a top-level type. A value assigned earlier is kept.
+     */
     public char[] enclosingTypeName;
     /**
      * Set by load() before it reads; nothing in this class resets it.
@@ -62,7 +77,7 @@
         this.fileName = fileName;
     }
 
-    // Reads the type name once, while holding the read lock.
+    // Reads the type name once, while holding the read lock, then derives the name parts from it.
     public void load() {
         if (loaded) return;
         // Marked before the read begins, so nested or later calls return at the check above.
@@ -71,10 +86,83 @@
         // getTypeName() throws.
         try (ReadLock binaryReader = classFile.lock()) {
             classFile.get();
-            // Only className is filled; packageName, superclassName, modifiers and the boolean
+            // Only className is read here; superclassName, modifiers, tagBits and the remaining
             // flags keep their assigned values.
             className = NameUtil.toCharArray(classFile.getTypeName());
         }
+        // Reached only when the read succeeded; works on className alone, so the lock is not held.
+        deriveNameParts();
+    }
+
+    /**
+     * Fills packageName, enclosingTypeName and isMember from className, leaving any value a caller
+     * has already assigned untouched.
+     */
+    private void deriveNameParts() {
+        char[] name = className;
+        if (name == null || name.length == 0) return;
+        if (packageName == null) packageName = packageOf(name);
+        if (enclosingTypeName == null) {
+            enclosingTypeName = enclosingOf(name);
+            if (enclosingTypeName != null && isMemberName(name)) isMember = true;
+        }
+    }
+
+    /**
+     * Index of the last package separator in a binary name, accepting either '/' or '.'; -1 when
+     * the name has no package.
+     */
+    static int lastPackageSeparator(char[] name) {
+        for (int i = name.length - 1; i >= 0; i--) {
+            char c = name[i];
+            if (c == '/' || c == '.') return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The package part of a binary name, or null for a type in the default package.
+     */
+    static char[] packageOf(char[] name) {
+        int end = lastPackageSeparator(name);
+        if (end <= 0) return null;
+        char[] result = new char[end];
+        System.arraycopy(name, 0, result, 0, end);
+        return result;
+    }
+
+    /**
+     * Index of the '$' that separates the innermost nested name from its enclosing type, or -1 for
+     * a top-level type. Only the simple name is searched; a '$' at its first or last position, or
+     * one right after another '$', is part of the name itself and is not a separator.
+     */
+    static int nestingSeparator(char[] name) {
+        int start = lastPackageSeparator(name) + 1;
+        for (int i = name.length - 2; i > start; i--) {
+            if (name[i] == '$' && name[i - 1] != '$') return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The enclosing type part of a binary name, or null for a top-level type.
+     */
+    static char[] enclosingOf(char[] name) {
+        int end = nestingSeparator(name);
+        if (end < 0) return null;
+        char[] result = new char[end];
+        System.arraycopy(name, 0, result, 0, end);
+        return result;
+    }
+
+    /**
+     * True when the name is nested and its nested part does not start with a digit; the digit-led
+     * names of local and anonymous classes ("Outer$1", "Outer$1Local") are not members.
+     */
+    static boolean isMemberName(char[] name) {
+        int separator = nestingSeparator(name);
+        if (separator < 0) return false;
+        return !Character.isDigit(name[separator + 1]);
     }
 
     /**
@@ -191,6 +279,7 @@
 
     @Override
     public char[] L丨1l() {
+        // superclassName is not derived by load(); it holds whatever callers assigned.
         load();
         return superclassName;
     }
@@ -219,12 +308,14 @@
 
     @Override
     public boolean I丨iL() {
+        // True once load() has found a member name, or when a caller assigned it.
         load();
         return isMember;
     }
 
     @Override
     public char[] 丨lL() {
+        // Derived from className by load() unless a caller assigned it first.
         load();
         return enclosingTypeName;
     }
